The update check is covered by one long test that chains three cases. It rewrites the served data file by replacing exact version text left by the step before, so each case depends on the previous one, and a failure early on hides everything after it. Several cases have no test at all: declining the update offer, cancelling logout, a server version equal to the installed one, and a newer or older number in the second position of the version. Each case should stand alone and pin down the behaviour the user actually sees.

The update part of this test class sits in one method, checkUpdateOffersNewerVersionElseSaysNewest. It first taps the update row with whatever version the data file starts with. It accepts the offer and checks that UpdateService was started. Then it reads the data file and replaces the literal "version=V9.0.0" with "version=V0.9". It resets the dialogs, taps again and waits for the "current" toast. Finally it changes the installed versionName to "9.0.0", replaces "version=V0.9" with "version=V10.0.0" in the string it kept, and waits for a second offer.

The weakness is the chaining. The third step rewrites the file from the older string kept by the second step. The second step only works if the file really contains "version=V9.0.0". If the file's starting text ever changes, the replace does nothing, the server still answers with the newer version, and the test fails on the toast wait with no hint of why. Because all three cases share one method, a failure in the offer step hides whether the older and newer cases still work.

There are also gaps around the edges of the comparison. No test covers a server version equal to the installed one, and equality is exactly where a strict comparison and a non-strict one differ. The only "newer" case differs in the first number. In that case text order and numeric order disagree, since "10.0.0" sorts before "9.0.0" as text, so it already separates the two orderings for the first number. Nothing checks the second number, where a comparison that parses only the first part would pass the current test and still be wrong. On the dialog side, only the positive buttons are pressed. Nobody checks that declining the update offer starts nothing, or that cancelling the logout question keeps the user in the app.

I want every case to be its own test that states its own starting conditions. Two small helpers make that cheap. One sets the version the server reports by rewriting the data file. The other sets the installed versionName through the package manager shadow, the same way the old method already does. Two more helpers cover the outcomes: one waits for the offer and checks its title against R.string.app_update, and the other waits for the current_software_new toast and asserts that no dialog appeared. These are the same assertions the old method made inline, now shared so that no case weakens them.

For rewriting the served version I use a pattern rather than a fixed string. A pattern that matches "version=V" followed by digits and dots turns any current value into the requested one. So a test does not care what an earlier test or the initial file left behind. The file at data and the server object probably come from AppTest, and I can't tell for sure whether the file is restored between tests. The pattern makes that question irrelevant. The helper also asserts that the file contains "version=V" at all. If the data format ever changes, the failure then shows up at the helper with a clear cause, not later as a timeout on a toast that never comes.

As an example, take the file as the old method expected it, with "version=V9.0.0" in it. Today, the second step replaces that with "version=V0.9", and if the text were "version=V9.0.1" instead, nothing would change. With the helper, serveVersion("V0.9") turns either text into "version=V0.9". A later serveVersion("V10.0.0") turns that into "version=V10.0.0" without needing a kept string.

The old method called ShadowAlertDialog.reset() halfway through so that its assertNull meant something. Once the cases are separate tests, each one starts from the per-test setup, which clears the dialogs. So the newest-version helper can assert that no dialog exists without a manual reset. Installed versions need no cleanup either, since Robolectric gives each test a fresh package manager.

The new cases follow from where the comparison can go wrong. The offer case serves V9.0.0 explicitly, which is what the old first step relied on implicitly, and keeps the UpdateService check. The decline case presses the negative button of the same offer. It expects no started service, no started activity and a dismissed dialog. The older case serves V0.9 and expects the toast. The equal case installs "9.0.0", serves "V9.0.0" and expects the toast. An app that is exactly current must not be offered itself again. The first-number case keeps the old pairing of installed "9.0.0" and served "V10.0.0". The second-number pair uses installed "9.2.0" with served "V9.10.0", which must be offered, and the reverse, installed "9.10.0" with served "V9.2.0", which must toast.

Worked through for installed "9.2.0" and server "V9.10.0": compared number by number, the first parts are 9 and 9 and the second parts are 10 and 2, so the server is newer and the offer must appear. Compared as text, "9.10.0" sorts before "9.2.0" because '1' is less than '2', so a text comparison would wrongly toast "current". The reverse pair catches a comparison that treats any difference as newer.

For logout, the existing test presses only the positive button. A cancel test taps the same row and presses the negative button. It expects no started activity, a dismissed dialog, and an activity that is not finishing. I assume the confirmation dialog has a negative button, as a yes-or-no question normally does. The same goes for the update offer. If either lacks one, getButton returns null, and the test fails loudly, which is the right result.

The rows test consumes one started intent per tap. It does not check that a tap started only one screen, so a row that started two activities would pass today. After consuming the expected intent, I assert that the next one is null. I also adjust the comment so it no longer claims each pass merely sees its own start.

The reply-after-leaving test depends on the server reply being an offer. Otherwise its final assertNull proves nothing, because the app would only have toasted anyway. It currently relies on the initial file content. I have it call the serve helper with "V9.0.0" before building its own controller. That way the dropped reply is known to be one that would have shown a dialog, whatever an earlier test wrote to the file.

The file header comment says the data file is rewritten between checks within one test. That stops being true, so I reword it to describe tests that each set their own served and installed versions, and I mention the cancel and decline paths. The old method name promises both outcomes, so I rename it for the offer case alone. Nothing outside the class calls test methods, so renaming is safe. Every old assertion survives in one of the new tests.

@@ -2,9 +2,10 @@
  * Exercises the settings screen of a logged-in user. Four rows each start their own settings
  * activity, and the logout row asks first and then sends the user to the device home screen. The
  * update row either offers a download that starts UpdateService or toasts that the app is current,
- * depending on how the server's version compares with the installed one. Between checks the served
- * data file is rewritten on disk. The last test taps update while synchronized on server and
- * destroys the screen before the reply is handled.
+ * depending on how the server's version compares with the installed one. Each update test sets the
+ * served version in the data file on disk, and the installed version where it matters, so no case
+ * depends on another. Declining the offer and cancelling logout start nothing. The last test taps
+ * update while synchronized on server and destroys the screen before the reply is handled.
  */
 package com.lorvatix.settings;
 
@@ -58,6 +59,31 @@
 		settings.findViewById(row).performClick();
 	}
 
+	/** Rewrites the served data file so the server reports the given version, whatever it reported before. */
+	private void serveVersion(String version) throws Exception {
+		String served = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
+		assertTrue(served.contains("version=V"));
+		Files.write(data, served.replaceAll("version=V[0-9.]+", "version=" + version).getBytes(StandardCharsets.UTF_8));
+	}
+
+	private void installVersion(String versionName) {
+		shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionName = versionName;
+	}
+
+	/** Waits for the update offer and checks its title. */
+	private AlertDialog awaitOffer() throws Exception {
+		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(settings.getString(R.string.app_update), shadowOf(offer).getTitle().toString());
+		return offer;
+	}
+
+	/** Waits for the toast that the app is current and checks that no offer appeared. */
+	private void awaitNewest() throws Exception {
+		assertTrue(waitFor(() -> settings.getString(R.string.current_software_new).equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void rowsOpenTheirScreens() {
 		int[] rows = { com.baidu.navisdk.R.string.nsdk_string_dl_waiting_update_all,
@@ -67,10 +93,11 @@
 		Class<?>[] screens = { PasswdModifyActivity.class, MsgRemindActivity.class, HelpActivity.class,
 				AboutActivity.class };
 		// The two arrays are parallel: row i must open screens[i]. getNextStartedActivity consumes
-		// each intent, so each pass sees only what its own tap started.
+		// each intent, so each pass sees only what its own tap started, and nothing may follow it.
 		for (int i = 0; i < rows.length; i++) {
 			tap(rows[i]);
 			assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(settings).getNextStartedActivity());
 		}
 	}
 
@@ -92,35 +119,87 @@
 	}
 
 	@Test
-	public void checkUpdateOffersNewerVersionElseSaysNewest() throws Exception {
-		tap(com.baidu.navisdk.R.string.nsdk_string_dl_notify_title);
-		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(settings.getString(R.string.app_update), shadowOf(offer).getTitle().toString());
+	public void logOutCancelStaysInApp() {
+		tap(com.baidu.navisdk.R.string.nsdk_string_dl_newver_dlg_btn_cancel);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling only closes the question: no home intent, and the screen stays open.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(ask.isShowing());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void checkUpdateOffersNewerVersion() throws Exception {
+		// The served V9.0.0 is newer than the installed version.
+		serveVersion("V9.0.0");
+		tap(com.baidu.navisdk.R.string.nsdk_string_dl_notify_title);
+		AlertDialog offer = awaitOffer();
 		// Accepting the offer starts UpdateService, not an activity.
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(UpdateService.class.getName(), shadowOf(settings).getNextStartedService().getComponent().getClassName());
-
-		// The served version becomes V0.9, older than the installed one. Resetting the dialogs
-		// lets the later assertNull prove that no offer appeared.
-		String older = new String(Files.readAllBytes(data), StandardCharsets.UTF_8).replace("version=V9.0.0", "version=V0.9");
-		Files.write(data, older.getBytes(StandardCharsets.UTF_8));
-		ShadowAlertDialog.reset();
-		tap(com.baidu.navisdk.R.string.nsdk_string_dl_notify_title);
-		assertTrue(waitFor(() -> settings.getString(R.string.current_software_new).equals(ShadowToast.getTextOfLatestToast())));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-		// installed 9.0.0: the server's V10.0.0 is newer, number by number
-		shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionName = "9.0.0";
-		Files.write(data, older.replace("version=V0.9", "version=V10.0.0").getBytes(StandardCharsets.UTF_8));
-		tap(com.baidu.navisdk.R.string.nsdk_string_dl_notify_title);
-		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		assertEquals(settings.getString(R.string.app_update), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void decliningTheOfferStartsNothing() throws Exception {
+		serveVersion("V9.0.0");
+		tap(com.baidu.navisdk.R.string.nsdk_string_dl_notify_title);
+		AlertDialog offer = awaitOffer();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(settings).getNextStartedService());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(offer.isShowing());
+	}
+
+	/** V0.9 is older than the installed version: only the toast, no offer. */
+	@Test
+	public void olderServerVersionSaysNewest() throws Exception {
+		serveVersion("V0.9");
+		tap(com.baidu.navisdk.R.string.nsdk_string_dl_notify_title);
+		awaitNewest();
+	}
+
+	/** An app that is exactly current is not offered itself again. */
+	@Test
+	public void sameVersionSaysNewest() throws Exception {
+		installVersion("9.0.0");
+		serveVersion("V9.0.0");
+		tap(com.baidu.navisdk.R.string.nsdk_string_dl_notify_title);
+		awaitNewest();
+	}
+
+	/** Installed 9.0.0: the server's V10.0.0 is newer, number by number. */
+	@Test
+	public void newerFirstNumberIsOffered() throws Exception {
+		installVersion("9.0.0");
+		serveVersion("V10.0.0");
+		tap(com.baidu.navisdk.R.string.nsdk_string_dl_notify_title);
+		awaitOffer();
+	}
+
+	/** Installed 9.2.0: V9.10.0 is newer because 10 is greater than 2, though "10" sorts before "2" as text. */
+	@Test
+	public void newerSecondNumberIsOffered() throws Exception {
+		installVersion("9.2.0");
+		serveVersion("V9.10.0");
+		tap(com.baidu.navisdk.R.string.nsdk_string_dl_notify_title);
+		awaitOffer();
+	}
+
+	/** Installed 9.10.0: V9.2.0 is older, so a differing second number alone does not make an offer. */
+	@Test
+	public void olderSecondNumberSaysNewest() throws Exception {
+		installVersion("9.10.0");
+		serveVersion("V9.2.0");
+		tap(com.baidu.navisdk.R.string.nsdk_string_dl_notify_title);
+		awaitNewest();
 	}
 
 	/** The update check left before the reply is shown: the reply is dropped. */
 	@Test
 	public void replyAfterLeavingShowsNothing() throws Exception {
+		// The reply would be an offer, so the final assertNull proves it was dropped.
+		serveVersion("V9.0.0");
 		// Its own controller, so the test can drive this screen's pause, stop and destroy.
 		ActivityController<SettingsActivity> leaving = Robolectric.buildActivity(SettingsActivity.class).setup();
 		// Any code that also synchronizes on server is held off until the tap and the main looper
